Swapping the fragment in the middle area always happens with no transition, and callers have no way to ask for one. Screens that switch content there should be able to pass an enter and exit animation, while existing calls keep switching with no animation exactly as they do now.

Right now switchFragment opens a transaction on ActivityHolder.activity's support fragment manager, replaces R.id.fl_middle_view with the given fragment and tag, optionally adds it to the back stack, and commits. Nothing in that sequence touches animations, so every swap is an instant cut. A caller who wants a slide or fade would have to copy the whole method just to add one transaction call, which defeats having the helper at all.

I want a second switchFragment that also takes an enter and an exit animation resource id, with the existing three-argument method delegating to it with 0 and 0. Delegation keeps a single copy of the transaction logic, and the old signature stays, so current callers compile and behave as before. The animations must be set before replace, because a FragmentTransaction only applies custom animations to operations added after the call. I skip setCustomAnimations when both ids are 0. Passing zeros would be harmless, but the guard keeps the default path identical to today's. I also considered the four-argument form with pop animations. Reversing an arbitrary animation for the back press is not something the helper can work out, and a caller who wants it can ask for it later. So only enter and exit are offered, and a back-stack pop stays unanimated. The javadoc says so, and the file's header comment gains a note that the fragment swap can now be animated.

Edge cases: one id being 0 while the other is set is allowed. The framework treats 0 as "no animation" for that half, which is why the guard uses || rather than &&. The ActivityHolder.activity precondition is unchanged and is still documented by the existing comment. A test should check that the three-argument call produces a transaction with no custom animations, and that a call with real ids sets them before the replace.

For example, switchFragment(f, true, "detail") today replaces fl_middle_view with no animation and pushes "detail" onto the back stack. After the change it does exactly the same, through the new overload with 0 and 0. switchFragment(f, true, "detail", enterId, exitId) slides the new fragment in with enterId and the old one out with exitId. Pressing back then restores the previous fragment with no transition.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built on the application instance and the main-thread Handler from
  * BaseApplication: the context, resource lookups, running work on the main thread, starting
- * activities, the soft keyboard and swapping the middle fragment. Each resource helper goes
+ * activities, the soft keyboard and swapping the middle fragment (optionally animated). Each resource helper goes
  * through getContext, so all of them depend on BaseApplication.getInstance. The post methods and
  * runOnUiThread share one Handler, so removeCallbacks cancels work queued by either post or
  * postDelayed.
@@ -169,9 +169,24 @@
      * @param tag fragment的tag, 可为null
      */
     public static void switchFragment(Fragment fragment, boolean addToBackStack, String tag) {
+        switchFragment(fragment, addToBackStack, tag, 0, 0);
+    }
+
+    /**
+     * 同switchFragment, 并给新fragment进入和旧fragment退出设置动画; 回退栈弹出时不带动画
+     *
+     * @param enterAnim 进入动画资源id, 0表示无动画
+     * @param exitAnim 退出动画资源id, 0表示无动画
+     */
+    public static void switchFragment(Fragment fragment, boolean addToBackStack, String tag,
+                                      int enterAnim, int exitAnim) {
         // ActivityHolder.activity must be set before this call, and replace removes whatever
         // fragment sat in fl_middle_view.
         FragmentTransaction transaction = ActivityHolder.activity.getSupportFragmentManager().beginTransaction();
+        // Custom animations only apply to operations added after them, so set them before replace.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         transaction.replace(R.id.fl_middle_view, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
